A verification reply that is only partly readable leaves the app half-updated. Each value is saved as soon as it is read. If the session token, IsVerified or StringMessage is missing or unreadable, the user id, name, number and perhaps the token that came before it stay stored, mixed with whatever was there before. On top of that, the listener hears nothing and only a dialog appears.

Handling should be all-or-nothing. A reply either fully succeeds or changes nothing in storage. A reply that cannot be parsed should also report an UNKNOWN failure to the listener, the same way an unverified reply does.

Today `handleServerResponse` builds a `JSONObject`, then reads and stores in turn. `UserID` goes to `storeUserId`, `DisplayName` to `storeUserName`, `MobileNumber` to `storeMobileNo` and `SessionToken` to `storeToken`. Only after all of that does it read `IsVerified` and `StringMessage`. Any `getString` or `getBoolean` can throw `JSONException`, and the catch does only two things: it prints the stack trace and shows the server error dialog. It does not undo the stores that already ran, and `mCallback` is never called.

The cause is the interleaving of reading and writing. Storage is touched before the reply is known to be complete, and before the code knows whether it should keep the values at all. The existing comments even spell out the consequence. Values read before a missing key stay saved. A bad `IsVerified` leaves all four stored, and this path does not clear them.

Take a reply that carries `UserID` "42", `DisplayName` "Test User" and `MobileNumber` "9800000000" but has no `SessionToken`. Under the present lines, the first three are written to PrefUtil. The old token, if any, stays beside them. The dialog shows and the listener is silent. Now take a complete reply whose `IsVerified` is the string "maybe". All four values are written, then `getBoolean` throws. The stored profile and token now belong to a reply the app rejected, and `clearUserData` never runs.

My plan is to split parsing from storing. A private `parseResponse` reads all six values in the same order and with the same required keys as now. It returns them in a small private `VerificationResponse` holder. Because nothing is written while reading, any `JSONException` escapes before PrefUtil is touched. A separate `storeUserData` then writes the four values, and it runs only on a verified reply. The unverified branch calls `clearUserData` exactly as before, but there is no longer anything freshly stored for it to undo.

With the new lines, the first example stores nothing. The dialog still appears, and the listener receives `onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "")`. In the second example nothing is stored either. The previous state of PrefUtil survives intact, and the same failure callback fires. A complete verified reply stores all four values and passes the `StringMessage` text to `onAPiResponseObtained`, as it does now. A complete unverified reply reaches `clearUserData` and then the failure callback, as now. The only difference is that it skips the pointless store-then-clear.

Two other approaches come to mind. One is to call `PrefUtil.clearUserData` inside the catch, so a broken reply at least leaves no half profile. I reject that. A single malformed response would then wipe a session that was perfectly valid before the request, which is worse than keeping it. The other is to keep the single try block and just move the four stores under the `isVerify` check. That is smaller, but the try would then cover storage and the callbacks too. The catch's meaning as "the reply could not be read" gets blurry. A separate parse step that either returns a complete result or throws keeps that meaning exact. It also lets the method return early from the catch and handle the success and unverified paths outside it.

Reporting the parse failure to the listener is the part callers will notice. Until now a listener could wait forever after a bad reply, and only the dialog told the user anything. The unverified path already uses `onApiResponseFailed` with `FailureReason.UNKNOWN` and two empty strings. I reuse exactly that call, so listeners probably handle it already. A listener that also shows its own error may now display it alongside the dialog. That still has to be checked at the call sites, but the dialog itself stays as it is because other code may rely on it. The callback fires after the dialog is requested, and only when `mCallback` is not null, which matches the null checks on the other paths.

Some edge cases need care. `StringMessage` stays required for every reply, verified or not, because `parseResponse` still uses `getString` for it. Loosening that would be a separate change, and I note in the header comment that it is required even for an unverified reply. A verified reply with no listener still stores the data and returns silently. One subtle difference on the unverified path: the four values are no longer written before `clearUserData`. If that method clears every key these stores write, which is probably so, the end state is identical. If it missed one, the old code would have left the new value behind and the new code leaves the previous one. Either way, nothing from a rejected reply survives.

The header comment and the inline comments in the method currently describe store-as-you-read behaviour, so they would become false. I rewrite the class comment to say that every field is read first and that only a verified reply is stored. It also says a parse failure stores nothing, shows the dialog and reports UNKNOWN. The comments about the unverified branch and the listener-less verified reply stay, because they remain true. The log line and the note about not logging the body stay untouched.

Nothing public changes shape. `VerificationHelper(Context)` is still the constructor, and the factory still creates the parser through it. The overridden methods keep their signatures, the new members are private, and the stored keys and values are the same strings from the same JSON fields. `getContext` keeps returning null because it lies outside this purpose.

A test should feed a reply missing `SessionToken` after seeding PrefUtil with earlier values. It should assert that those values are unchanged and that the listener got exactly one `onApiResponseFailed` with `UNKNOWN`. It should do the same with an unreadable `IsVerified`. A full verified reply should store all four values and deliver the message text. A full unverified reply should end with cleared data and one failure callback.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to an account verification request. It copies the user id, display name,
- * mobile number and session token from the JSON into PrefUtil storage, then reports success or
- * failure according to IsVerified. The task id and the listener are set before
- * handleServerResponse runs. On success the listener receives the StringMessage text. On failure
- * PrefUtil.clearUserData is called and an UNKNOWN failure is reported.
+ * Handles the reply to an account verification request. Every field (user id, display name,
+ * mobile number, session token, IsVerified and StringMessage) is read from the JSON before
+ * anything is stored; StringMessage is required even for an unverified reply. Only a verified
+ * reply copies the four user values into PrefUtil storage. The task id and the listener are set
+ * before handleServerResponse runs. On success the listener receives the StringMessage text. On
+ * an unverified reply PrefUtil.clearUserData is called and an UNKNOWN failure is reported. A reply
+ * that cannot be parsed stores nothing, shows the server error dialog and also reports an UNKNOWN
+ * failure to the listener.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -25,6 +28,29 @@
     Context context;
     private int taskId = taskIdDefault;
     private HttpTaskListener mCallback;
+
+    /**
+     * Values read from one verification reply. Nothing reaches PrefUtil until all of them have
+     * been read, so a reply that fails to parse leaves the stored user data as it was.
+     */
+    private static class VerificationResponse {
+        final String userId;
+        final String userName;
+        final String mobileNum;
+        final String sessionToken;
+        final boolean isVerified;
+        final String message;
+
+        VerificationResponse(String userId, String userName, String mobileNum,
+                             String sessionToken, boolean isVerified, String message) {
+            this.userId = userId;
+            this.userName = userName;
+            this.mobileNum = mobileNum;
+            this.sessionToken = sessionToken;
+            this.isVerified = isVerified;
+            this.message = message;
+        }
+    }
 
     public VerificationHelper(Context context) {
         this.context = context;
@@ -55,43 +81,52 @@
 
         // the response carries the session token, so its body is not logged
         AppLog.showLog(TAG, "verification response received");
+        VerificationResponse verification;
         try {
-            JSONObject responseObj = new JSONObject(response);
-            // Each field is stored as soon as it is read. If a later key such as SessionToken is
-            // missing, the values read before it stay saved while the catch shows the dialog.
-            String userId = responseObj.getString("UserID");
-            PrefUtil.storeUserId(context, userId);
-            String userName = responseObj.getString("DisplayName");
-            PrefUtil.storeUserName(context, userName);
-            String mobileNum = responseObj.getString("MobileNumber");
-            PrefUtil.storeMobileNo(context, mobileNum);
-            String sessionToken = responseObj.getString("SessionToken");
-            PrefUtil.storeToken(context, sessionToken);
-            // getBoolean also throws if IsVerified is absent or cannot be read as a boolean. By
-            // then all four values are already stored, and this path does not clear them.
-            boolean isVerify = responseObj.getBoolean("IsVerified");
-            String message = responseObj.getString("StringMessage");
-
-            // StringMessage is read before this branch, so it must be present even for an
-            // unverified reply. A verified reply with no listener stores the data and returns
-            // without any callback.
-            if (isVerify && mCallback != null)
-                mCallback.onAPiResponseObtained(taskId, message);
-
-            else if (!isVerify) {
-                // an unverified account keeps no session
-                PrefUtil.clearUserData(context);
-                // clearUserData has already run whether or not a listener is registered.
-                if (mCallback != null)
-                    mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
-            }
-
+            verification = parseResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure reaches only the dialog, and the listener is not told.
+            // Nothing has been stored yet, so a reply that cannot be read leaves PrefUtil as it was.
             AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
+            if (mCallback != null)
+                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+            return;
         }
 
+        if (verification.isVerified) {
+            storeUserData(verification);
+            // A verified reply with no listener stores the data and returns without any callback.
+            if (mCallback != null)
+                mCallback.onAPiResponseObtained(taskId, verification.message);
+        } else {
+            // an unverified account keeps no session
+            PrefUtil.clearUserData(context);
+            // clearUserData has already run whether or not a listener is registered.
+            if (mCallback != null)
+                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+        }
+    }
+
+    /**
+     * Reads every field of the reply without storing any of them. StringMessage is required even
+     * for an unverified reply.
+     */
+    private VerificationResponse parseResponse(String response) throws JSONException {
+        JSONObject responseObj = new JSONObject(response);
+        String userId = responseObj.getString("UserID");
+        String userName = responseObj.getString("DisplayName");
+        String mobileNum = responseObj.getString("MobileNumber");
+        String sessionToken = responseObj.getString("SessionToken");
+        boolean isVerify = responseObj.getBoolean("IsVerified");
+        String message = responseObj.getString("StringMessage");
+        return new VerificationResponse(userId, userName, mobileNum, sessionToken, isVerify, message);
+    }
+
+    private void storeUserData(VerificationResponse verification) {
+        PrefUtil.storeUserId(context, verification.userId);
+        PrefUtil.storeUserName(context, verification.userName);
+        PrefUtil.storeMobileNo(context, verification.mobileNum);
+        PrefUtil.storeToken(context, verification.sessionToken);
     }
 
     @Override
